The schema writer always writes the collection item types to a file named collectionTypes.prop in the output directory. Nothing in the API or on the command line can change that. Two schemas generated into the same directory therefore fight over one property file. Each run renames the other's file away. A caller that only wants the .xsd still gets the property file.

Callers and command-line users should be able to choose the property file's name, or skip writing it entirely. When they do neither, the output must stay exactly as it is today.

At the end of writeXMLEBSchema the name of the property file is a literal. The method assigns name = "collectionTypes.prop", builds new File(dir, name), and stores the accumulated props there. If that file already exists, it is first renamed to a timestamp followed by "collectionTypes.prop". Both the class comment and the method comment describe this fixed name. The command-line entry point has only -d, -k and -s. Any other argument that starts with "-" goes to the catch-all branch, which prints usage and throws "wrong arguments".

This causes a real problem because the props entries are keyed by simple class name and field, as in "Plate@holes". Two packages written to the same output directory produce two unrelated sets of entries, and the second run replaces the first run's file. The existing-file branch keeps the old file under a timestamp name, but the consumer of the property file probably looks only for the configured name, so the first package's mapping is effectively lost. Some callers also only need the schema, and the property file is noise for them.

My plan is to hold the property file name in an instance field that defaults to a new public constant, DEFAULT_COLLECTION_TYPES_FILE, with the value "collectionTypes.prop". A setter, setCollectionTypesFile, changes it, and a matching getter reads it. A null or blank value switches the file off, so I store null in that case. writeXMLEBSchema then returns right after closing the schema writer, before it touches any property file. The setter trims the name, so a command-line value with stray spaces does not produce an oddly named file.

I considered an alternative that the code itself suggests: a second writeXMLEBSchema overload that takes the property file name. It fits poorly with how the class already works. keepCase and silent are both configured through setters and then used by the one write method, and main follows the same pattern of setting up the writer before calling writeXMLEBSchema(outputDir). A third setter keeps the class uniform and leaves the existing method signature untouched.

I also considered a separate boolean for "write properties or not". That would allow meaningless combinations, such as a name plus the switch turned off. Folding the off state into a null name keeps one source of truth. The getter reports null for it, which is easy to test.

The rename branch needs care. Today it builds new File(new Date().getTime() + "collectionTypes.prop"). That path has no parent, so the backup lands relative to the working directory rather than dir. I keep that behaviour as it is and only replace the literal with the configured name. The warning becomes "will rename existing file " + name + " to " + f, which for the default name is character for character the same text as today. With the default name the backup file name, the written path and the stored content are all unchanged.

On the command line, "-p" takes the file name in both forms the -d option accepts, "-pNAME" and "-p NAME". A missing value after a bare "-p" gets the same kind of usage message and IllegalArgumentException that -d produces. "-n" switches the property file off. Both branches must come before the catch-all startsWith("-") branch, otherwise they would still be rejected. Like the existing options, they match by prefix. No current option begins with p or n, so no existing spelling changes meaning. If both -p and -n appear, the later one wins, which matches how repeated non-option arguments already behave.

The argument count check needs to change with this. It currently rejects more than 6 arguments. The longest meaningful line now is -d dir -k -s -p file uri, which is 7 arguments, so the upper bound goes to 7 and the comment above the check has to say so. Lines with 1 to 6 arguments are accepted exactly as before.

Here is one example. The line "-d out -p plate.prop plate.xsd" today fails with the usage text and "wrong arguments", because "-p" hits the catch-all. With the change it writes the package's lower-cased .xsd and out/plate.prop into out. If out/plate.prop already existed, it is first renamed to something like "1700000000000plate.prop" in the working directory, and the log warns "will rename existing file plate.prop to out/plate.prop". Here is a second example. "-n plate.xsd" writes only the package's lower-cased .xsd into the user.dir default. An existing collectionTypes.prop in that directory is neither renamed nor overwritten, and a debug line notes that no property file was requested.

The props object still fills up during getXMLEBDefinition even when the file is switched off. I leave that alone, because the class comment already says the props accumulate across calls, and skipping the collection would mean touching the type generation, which has nothing to do with this option. The usage line gains "[-p prop-file | -n]", and the two comments that name collectionTypes.prop get reworded to say it is the default. As written they would become false.

The early return sits after the finally block that closes the schema writer. The schema file is therefore always complete and closed before the method decides whether to write properties. The silent check only guards the .xsd, as before. Whether an existing property file is replaced stays governed by the rename branch, not by silent.

A test should pin down several things. A fresh writer reports "collectionTypes.prop" from the getter and writes exactly that file into the given directory. setCollectionTypesFile("other.prop") writes other.prop and no collectionTypes.prop. setCollectionTypesFile(null) and setCollectionTypesFile("  ") both leave the getter at null and write no property file while still writing the schema. On the command side, the test should cover "-pX", "-p X", a trailing bare "-p" that throws, and "-n". It should also cover a 7-argument line that is accepted and an 8-argument line that is rejected.

@@ -30,8 +30,9 @@
 /**
  * Writes an XML Schema for one Package. It produces a root element that accepts any number of
  * class elements, an xsd:key per non-enum class and an xsd:keyref per reference, followed by the
- * type definitions. It also writes collectionTypes.prop with the item class of each container
- * field. The name sets and props accumulate across calls, so a writer serves one package run.
+ * type definitions. It also writes a property file with the item class of each container field,
+ * named collectionTypes.prop unless another name is set, or none at all if it is switched off.
+ * The name sets and props accumulate across calls, so a writer serves one package run.
  */
 public class XMLEBSchemaWriter {
 
@@ -40,6 +41,17 @@
     private Package pkg = null;
     private boolean keepCase = false;
     private boolean silent = true;
+
+    /**
+     * Default name of the property file with the item classes of container fields.
+     */
+    public static final String DEFAULT_COLLECTION_TYPES_FILE = "collectionTypes.prop";
+
+    /**
+     * Name of the property file with the item classes of container fields, resolved against the
+     * output directory. Null means that no property file is written.
+     */
+    private String collectionTypesFile = DEFAULT_COLLECTION_TYPES_FILE;
 
     private final Properties props = new Properties();
 
@@ -447,8 +459,9 @@
     /**
      * Generate the XMLEB schema for the given XMLEB package definition. This
      * method writes the schema to a file called <package-name>.xsd (in lower
-     * case) and the item types of collections to collectionTypes.prop. The
-     * schema includes only one root element, which is named after the package.
+     * case) and the item types of collections to the configured property file
+     * (collectionTypes.prop by default, none if switched off). The schema
+     * includes only one root element, which is named after the package.
      *
      * @param dir to write the file to
      * @throws IOException will pass any IO error during the writing process
@@ -562,14 +575,18 @@
             out.close();
         }
 
-        // write properties
-        name = "collectionTypes.prop";
+        // write properties, unless the property file was switched off
+        if (null == collectionTypesFile) {
+            log.debug("no collection type property file requested");
+            return;
+        }
+        name = collectionTypesFile;
         f = new File(dir, name);
-        // An existing property file is renamed with a millisecond timestamp prefix. f still names
-        // the original path, and the new file is written there.
+        // An existing property file is renamed with a millisecond timestamp prefix in front of its
+        // name. f still names the original path, and the new file is written there.
         if (f.exists()) {
-            f.renameTo(new File(new Date().getTime() + "collectionTypes.prop"));
-            log.warn("will rename existing file collectionTypes.prop to " + f);
+            f.renameTo(new File(new Date().getTime() + name));
+            log.warn("will rename existing file " + name + " to " + f);
         }
         // Properties.store writes the comment and a date line before the entries. The stream is
         // closed by try-with-resources.
@@ -615,6 +632,31 @@
     }
 
     /**
+     * Setting up the name of the property file that receives the item types of
+     * collections. The file is written into the output directory of the schema.
+     *
+     * @param fileName the file name, default is collectionTypes.prop; null or
+     * blank to write no property file at all
+     */
+    public void setCollectionTypesFile(String fileName) {
+        if (null == fileName || fileName.trim().isEmpty()) {
+            collectionTypesFile = null;
+        } else {
+            collectionTypesFile = fileName.trim();
+        }
+    }
+
+    /**
+     * Get the name of the property file that receives the item types of
+     * collections.
+     *
+     * @return the file name, or null if no property file is written
+     */
+    public String getCollectionTypesFile() {
+        return collectionTypesFile;
+    }
+
+    /**
      * Write the usage information of this method to the given Stream.
      *
      * @param stream where the information is written to
@@ -633,7 +675,7 @@
         if (message != null) {
             stream.println(message);
         }
-        stream.println("Usage: java [-cp ...] " + XMLEBSchemaWriter.class.getName() + " [-k]  [-s] [-d output-dir] <xml-schema-uri>");
+        stream.println("Usage: java [-cp ...] " + XMLEBSchemaWriter.class.getName() + " [-k]  [-s] [-d output-dir] [-p prop-file | -n] <xml-schema-uri>");
     }
 
     /**
@@ -665,8 +707,8 @@
 
         TypeDictionary typeDictionary = new TypeDictionary();
 
-        // Accepts between 1 and 6 arguments.
-        if (args.length < 1 || args.length > 6) {
+        // Accepts between 1 and 7 arguments.
+        if (args.length < 1 || args.length > 7) {
             usage(System.err);
             throw new IllegalArgumentException("wrong number of arguments " + args.length);
         }
@@ -677,6 +719,8 @@
         // On the command line overwriting is refused unless -s is given, whereas a writer created
         // directly defaults to silent true.
         boolean silent = false;
+        // Name of the collection type property file, null when -n switches it off.
+        String collectionTypesFile = XMLEBSchemaWriter.DEFAULT_COLLECTION_TYPES_FILE;
         {
             for (int i = 0; i < args.length; i++) {
                 String arg = args[i];
@@ -701,6 +745,21 @@
                     keepCase = true;
                 } else if (arg.startsWith("-s")) {
                     silent = true;
+                } else if (arg.startsWith("-p")) {
+                    // Accepts both "-pFILE" and "-p FILE".
+                    if (arg.length() > 2) {
+                        collectionTypesFile = arg.substring(2).trim();
+                    } else {
+                        i++;
+                        if (i >= args.length) {
+                            usage("-p argument requires <prop-file> parameter", System.err);
+                            throw new IllegalArgumentException("-p argument requires <prop-file> parameter");
+                        }
+                        collectionTypesFile = args[i];
+                    }
+                } else if (arg.startsWith("-n")) {
+                    // write no collection type property file
+                    collectionTypesFile = null;
                 } else if (arg.startsWith("-")) {
                     usage(System.err);
                     throw new IllegalArgumentException("wrong arguments");
@@ -730,6 +789,7 @@
             XMLEBSchemaWriter writer = new XMLEBSchemaWriter(newSchema);
             writer.setKeepCase(keepCase);
             writer.setSilent(silent);
+            writer.setCollectionTypesFile(collectionTypesFile);
             writer.writeXMLEBSchema(outputDir);
         } else {
             throw new IllegalStateException("no schema read, nothing to write");
